The validator tests run every pair of input and expected message once, front to back, on a single validator instance. Each validator is therefore only ever asked about an input straight after the particular input that precedes it in the list. A message left over from an earlier failure could go unnoticed. An odd number of arguments also surfaces as an array index error instead of a readable failure. Failing empty or blank inputs are hard to tell apart in the report. A few rules lack a second case: a second identity number, a one-digit card error, a malformed address and year-end expiry dates.

The helper `check` takes a validator and a flat list of strings, steps through it two at a time, calls `isValid` on the input and compares `getErrorMessage()` against the expected text, or null when the input passes. One validator instance serves all cases of a test. Because the verdict comes from `isValid` and the message from a separate getter, the validator keeps state between the two calls. The tests only cover that state in one order. In the full-name test, "empty" is only ever followed by "empty" or "short", and "short" by "invalid". The opposite transitions never happen. A validator that fails to overwrite its message in one of those directions could pass every test.

I want every transition exercised in both directions without duplicating each case list by hand. The simplest way is to run the same pairs a second time in reverse on the same instance. That also puts the last pair twice in a row, once at the end of the forward pass and once at the start of the backward pass, so asking the same question twice is covered too. I considered building a fresh validator for each case. That needs a factory per test and would test less, not more, since the shared instance is how the screens probably use these validators. The reverse pass asserts nothing the forward pass does not already claim. It only repeats the claims in a different order, so no existing check gets looser.

The body of the loop moves into a small helper, `expect`, which both passes call. It also labels the pass. Today the raw input is the assertion message, so a failing "" case reports an empty label and "   " shows as blank space. The new label wraps the input in quotes and names the direction, for example "\"Al\" backwards". That shows both which case failed and in which order.

The odd-count problem is real in the present lines: with an odd number of strings, `isValid` runs on the last input and then `cases[i + 1]` throws ArrayIndexOutOfBoundsException. The existing comment calls that out rather than preventing it. I add an `assertEquals` on `cases.length % 2` against 0 before anything runs, with a message saying the cases must come in pairs. Take a call with three strings, "Al", "short", "Ahmet". Today it validates "Al", then "Ahmet", then throws. Afterwards it fails at once with that message and validates nothing. The overload taking a String and two longs accepts the int values without a cast. The comment about the exception becomes false, so it goes, and the header comment describing `check` gets a sentence about the two passes.

Next, the thinner cases. The identity-number test has one hand-checked valid number plus one other. A second worked example makes the check-digit rule harder to fit by accident. For 123456789, the odd positions sum to 1+3+5+7+9 = 25 and the even positions to 2+4+6+8 = 20. The tenth digit is (25×7 − 20) mod 10 = 155 mod 10 = 5. The eleventh is (45+5) mod 10 = 0, so 12345678950 must be accepted. I confirm the formula against 28471036540: odd sum 15, even sum 21, so 105−21 = 84 gives 4, and the digit sum 40 gives 0. It matches. I deliberately avoid a case where the odd-times-seven term is smaller than the even sum, because how the validator treats a negative remainder is something to settle separately.

For the card number, the only Luhn failure is 4111111111111112. I add a one-digit change to the other valid number. In 5500005555555559 the doubled positions 5,0,0,5,5,5,5,5 give 1,0,0,1,1,1,1,1, which is 6. The plain positions 5,0,0,5,5,5,5,9 give 34, for a total of 40. Ending it in 8 gives 39, so 5500005555555558 must be "invalid". The failure comes from the checksum, not the prefix or length, since it has the same sixteen digits.

For email, "ali@" already shows a missing domain is invalid. The mirror cases are "@example.com" with no local part and "ali@@example.com" with a doubled separator. Both should be "invalid" rather than "short" or "long", since they sit well inside any length range the existing cases imply.

The expiry test compares the current month with the month before. Around a year change, that only tells me something in January. December works as a fixed anchor in both directions: "12/" with the current two-digit year can never be past, because no month comes after December, and "12/" with last year's two digits always is. I add a `lastYear` calendar beside `nextYear` and extend the comment. In January, last month formats to the same string as December of last year, so those two cases then coincide. Both expect "invalid", so the duplicate is harmless.

No production code and no caller changes. `check` keeps its signature, so every test keeps compiling. The new cases are pinned to expectations that follow directly from the rules the existing cases already state.

@@ -1,7 +1,9 @@
 /*
  * Runs each input validator over pairs of an input and its expected outcome. The check method
  * compares each verdict, and the error message on failure, with a fixed set of messages. The cases
- * show how each validator treats empty, short, long and malformed input.
+ * show how each validator treats empty, short, long and malformed input. Every list runs forwards
+ * and then backwards on the same validator, so each change from one outcome to another is tried
+ * in both directions.
  */
 package com.cytavex.android.obiletpartnerapp.util.validator;
 
@@ -29,15 +31,28 @@
         return m;
     }
 
-    /** Each pair: an input and the message it gets, null when it is accepted. */
+    /**
+     * Each pair: an input and the message it gets, null when it is accepted. The pairs run
+     * forwards and then backwards on the same validator, so a verdict or message left over from an
+     * earlier input cannot pass for the right one, and the last pair is asked twice in a row.
+     */
     static void check(CytavexInputValidator validator, String... cases) {
-        // Cases are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException at
-        // the last input.
+        assertEquals("cases must come in pairs of input and expected message", 0, cases.length % 2);
         for (int i = 0; i < cases.length; i += 2) {
-            boolean valid = validator.isValid(cases[i]);
-            // The input is used as the assertion message, so a failing case names itself.
-            assertEquals(cases[i], cases[i + 1], valid ? null : validator.getErrorMessage());
+            expect(validator, cases[i], cases[i + 1], "forwards");
         }
+        for (int i = cases.length - 2; i >= 0; i -= 2) {
+            expect(validator, cases[i], cases[i + 1], "backwards");
+        }
+    }
+
+    /**
+     * The quoted input and the pass are used as the assertion message, so a failing case names
+     * itself even when the input is empty or blank.
+     */
+    static void expect(CytavexInputValidator validator, String input, String expected, String pass) {
+        boolean valid = validator.isValid(input);
+        assertEquals("\"" + input + "\" " + pass, expected, valid ? null : validator.getErrorMessage());
     }
 
     @Test
@@ -50,8 +65,10 @@
     public void turkishIdentityNumberWithItsCheckDigits() {
         // 10000000146 passes: its tenth digit is ((1+0+0+0+1)×7 − 0) mod 10 = 4 and its eleventh
         // is (1+1+4) mod 10 = 6, while the tenth-digit change in 10000000157 and the
-        // eleventh-digit change in 10000000147 are rejected.
-        check(new TCValidator(messages()), "10000000146", null, "28471036540", null,
+        // eleventh-digit change in 10000000147 are rejected. For 123456789 the odd digits sum to
+        // 25 and the even ones to 20, so the tenth digit is (25×7 − 20) mod 10 = 5 and the
+        // eleventh is (45+5) mod 10 = 0.
+        check(new TCValidator(messages()), "10000000146", null, "28471036540", null, "12345678950", null,
                 "", "empty", "1000000014", "short", "100000001460", "long", "01000000146", "invalid",
                 "10000000157", "invalid", "10000000147", "invalid", "1000000014a", "invalid");
     }
@@ -61,16 +78,18 @@
         // 250 letters plus "@b.co" make 255 characters, which is rejected as too long.
         check(new EmailValidator(messages()), "ali.veli+bilet@example.com.tr", null,
                 "", "empty", "ali@example", "invalid", "ali@", "invalid", "ali veli@example.com", "invalid",
+                "@example.com", "invalid", "ali@@example.com", "invalid",
                 new String(new char[250]).replace('\0', 'a') + "@b.co", "long");
     }
 
     @Test
     public void creditCardNumberPassesLuhn() {
         // Luhn on 4111111111111111: the leading 4 doubles to 8, the seven doubled ones give 14 and
-        // the eight plain ones give 8, for 30; ending in 2 gives 31 and fails.
+        // the eight plain ones give 8, for 30; ending in 2 gives 31 and fails. In 5500005555555559
+        // the doubled digits give 6 and the plain ones 34, for 40; ending in 8 gives 39 and fails.
         check(new CreditCardValidator(messages()), "4111111111111111", null, "4111 1111 1111 1111", null, "5500005555555559", null,
                 "", "empty", "411111111111", "short", "41111111111111111111", "long",
-                "4111111111111112", "invalid", "4111-1111-1111-1111", "invalid");
+                "4111111111111112", "invalid", "5500005555555558", "invalid", "4111-1111-1111-1111", "invalid");
     }
 
     @Test
@@ -80,10 +99,14 @@
         lastMonth.add(Calendar.MONTH, -1);
         Calendar nextYear = Calendar.getInstance();
         nextYear.add(Calendar.YEAR, 1);
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
         // Month and year are each formatted as two digits, so the current month passes while last
-        // month counts as past.
+        // month counts as past. December closes a year, so it passes for this year and fails for
+        // last year whatever the current month is.
         check(new CreditCardExpDateValidator(messages()), String.format("%tm/%<ty", now), null,
                 String.format("01/%ty", nextYear), null, String.format("%tm/%<ty", lastMonth), "invalid",
+                String.format("12/%ty", now), null, String.format("12/%ty", lastYear), "invalid",
                 "", "empty", "1/30", "short", "12/2030", "long", "13/30", "invalid", "00/30", "invalid", "12-30", "invalid");
     }
 }
